Each animatronic's texture lives in synced entity data, but nothing offers a way to change it. Code that writes the data directly loses the change when the world reloads, because the constructor puts the subclass default back. Maps and procedures should be able to give one creature another look, such as a damaged or seasonal skin, and have it survive a save. They should also be able to return it to its normal look. Creatures that never had their texture changed should keep following their class default, and existing saves must load as before.

Each subclass passes a texture stem up to the constructor. The constructor writes that stem into the synced `TEXTURE` value, and `getTexture()` reads it back. The renderer builds the resource location as `textures/entities/` plus that stem plus `.png`. Because the value is synced, the server could change it and every client would follow. In practice nothing can change it. There is no setter, and the value is neither written to nor read from the entity's saved data. A texture written through `f_19804_` from outside lasts only until the chunk unloads. When the entity is loaded again, `m_8097_` first defines the value as an empty string, and then the constructor overwrites it with the subclass default.

There is a second, quieter hazard. `TEXTURE` is public, so anyone can call `m_135381_` on it with an empty string. The renderer would then look for `textures/entities/.png`. The class should own the texture value and refuse to leave it empty.

I want four things. First, a public way to switch a creature to another stem. Second, a way to go back to the class default. Third, a way to ask whether the creature currently wears something other than its default. Fourth, persistence of a chosen texture through the normal save and load of entity data. To support all of this, the class has to remember the default the subclass handed in. Today that value is only written once into the synced data and then forgotten. I keep it in a private final field, set in the constructor right after `super(type, world)`. `m_8097_` runs inside the superclass constructor, before the field is assigned, but it only defines the data with an empty string and never reads the field, so that order is safe.

The setter takes a stem and writes it through the same `m_135381_` call the constructor already uses. I treat a null or empty stem as a request for the default rather than storing it. That closes the empty-path case. It also means the reset operation can simply be the setter called with null, so the reset needs no write of its own. I do not check the stem against the textures that actually exist. The entity runs on the server, which has no resource manager to ask, and a missing texture simply renders as the missing-texture pattern, which is the same failure a wrong default stem would give today.

For persistence I override the two hooks every entity already has: `m_7380_`, which adds extra data on save, and `m_7378_`, which reads it back. Both are public on `Mob` and its subclasses, so the overrides must be public too, and each must call super first so the monster's own data is still handled. The data goes under a single string key, held in a private constant so saving and loading cannot drift apart.

One design choice matters here: what to store. I could always store the texture. That would freeze the current default into every saved creature, and if a later version of the mod renames a subclass default, old creatures would point at a stem that no longer exists. So I store the key only while the creature wears a custom texture, meaning while `getTexture()` differs from the remembered default. On load, if the key is present as a string tag (tag type 8), it goes through the setter. If the key is absent, the creature is reset to the default. That makes saves without the key, including every save that exists today, load exactly as they do now. No protocol or existing stored field changes. The only addition is one optional key that older code would simply ignore.

The synced animation is not persisted, and I leave it that way on purpose. `ANIMATION` is a one-shot request that is turned into `animationprocedure` and then cleared. Restoring a half-played procedure animation after a reload would replay something the player already saw. The GeckoLib controllers, `movementPredicate`, `procedurePredicate`, the sounds and the attributes are all untouched.

The class comment says each subclass keeps its default texture. That remains true, but it should now also say that the texture can be swapped at run time and is kept across saves. The constructor's comment should say that the stem it receives is the default the creature falls back to. Both get small updates so they do not mislead.

Here is a worked example, using a creature whose subclass passes a default stem I will call `bonnie`. Today, calling `getTexture()` returns `bonnie`. Writing `bonnie_withered` into `TEXTURE` by hand makes it render the withered texture. After a save and reload, though, it shows `bonnie` again, because nothing was saved and the constructor restored the default. With the change, `setTexture("bonnie_withered")` makes `getTexture()` return `bonnie_withered` and `hasCustomTexture()` return true. The save then carries the string under the texture key, and on load `m_7378_` finds it and applies it, so the creature keeps its withered look. Calling `setTexture("")` or `resetTexture()` brings back `bonnie` and makes `hasCustomTexture()` false, and the next save writes no texture key at all.

A second example is an existing saved creature with no texture key. Today it loads with its default stem. With the change, `m_7378_` sees no string tag, calls the reset, and lands on the same default. The outcome is identical.

Nothing that currently calls into the class changes behaviour. `getTexture()` still returns the synced value, so the renderer assertion that compares the texture location built from `getTexture()` still holds. `setAnimation`, `getSyncedAnimation`, `animationprocedure` and the death and step sounds are not touched. The GeckoLib factory returned by `getFactory()` is the same field. One thing still has to be checked: some subclass may already override `m_7380_` or `m_7378_`. The generated animatronics probably do not, but if one does and skips the super call, the texture would silently not persist for that creature.

A test should pin down four things. A fresh creature reports its default texture and `hasCustomTexture()` is false. Setting a stem changes `getTexture()`, while setting an empty string or null restores the default. A creature with a custom texture, saved to a `CompoundTag` and loaded into a fresh instance of the same type, comes back with that texture. A default creature writes no texture key, and loading a tag without the key keeps or restores the default.

The only new import is `CompoundTag`, which the Minecraft library the file already depends on provides.

@@ -2,6 +2,7 @@
 
 import net.mcreator.staticsanimatronics.init.StaticsAnimatronicsModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,22 +26,34 @@
 
 /**
  * What the ten animatronics share: the synced animation and texture, their sounds and attributes, and the two
- * GeckoLib controllers. Each subclass keeps its constructors and its default texture.
+ * GeckoLib controllers. Each subclass keeps its constructors and its default texture; the texture in use can be
+ * swapped for another at run time and a chosen one is kept with the creature when the world is saved.
  */
 public abstract class AnimatronicEntity extends Monster implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatronicEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatronicEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The saved-data key of a chosen texture, and the tag type it is stored as (a string).
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	private static final int STRING_TAG_TYPE = 8;
 	private final AnimationFactory factory = new AnimationFactory(this);
+	/**
+	 * The texture the subclass passes in, used whenever no other texture has been chosen.
+	 */
+	private final String defaultTexture;
 	/**
 	 * The animation the "procedure" controller plays once; EntityAnimationFactory sets it from the synced value.
 	 */
 	public String animationprocedure = "empty";
 
 	/**
-	 * The texture is the stem of the creature's own texture file, as its model resolves it.
+	 * The texture is the stem of the creature's own texture file, as its model resolves it. It is the default the
+	 * creature wears until another is chosen, and the one it returns to when the choice is reset.
 	 */
 	protected AnimatronicEntity(EntityType<? extends AnimatronicEntity> type, Level world, String texture) {
 		super(type, world);
+		this.defaultTexture = texture;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -49,6 +62,23 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a chosen texture is stored, so creatures on the default follow it if the default ever changes.
+		if (hasCustomTexture())
+			compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE))
+			setTexture(compound.m_128461_(TEXTURE_TAG));
+		else
+			resetTexture();
 	}
 
 	public void setAnimation(String animation) {
@@ -61,6 +91,26 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the creature to another texture stem, resolved the same way as the default one. A null or empty
+	 * stem puts the default texture back.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isEmpty() ? this.defaultTexture : texture);
+	}
+
+	public void resetTexture() {
+		setTexture(null);
+	}
+
+	public String getDefaultTexture() {
+		return this.defaultTexture;
+	}
+
+	public boolean hasCustomTexture() {
+		return !getTexture().equals(this.defaultTexture);
 	}
 
 	@Override
